When the version number passed to the shadowSelect helper goes up, an existing database file is marked as upgraded but its table keeps its old columns. Any column we add, remove or retype in the table definition therefore only reaches fresh installs, and existing users end up with a table that the reading and writing code no longer matches.

A version increase should bring an existing table to the current definition and keep the saved rows, in their order, for every column both layouts have. Values in columns no longer defined may go. Files already at the requested version must stay untouched, and the current definition stays as it is.

The helper has one description of the table, CREATE_TABLE, and it only takes effect when the database file is new. onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and when it returns normally the platform records the new version. An empty body therefore claims success without doing the work: the file says it is at the new version while its table still has the old shape, and nothing runs a second time to repair it.

This does no harm today, because ShadowLocalizationSelectDBUtil opens ShadowLocalizationSelect.db with version 1 and there is no earlier version to come from. It starts to hurt with the first schema change. The comment on CREATE_TABLE says the column names are the exact keys used through ContentValues and getColumnIndex, so an old table with a missing column gives an index of -1 on reads and a failing statement on writes. I want the upgrade path to work before anyone raises that number.

The obvious route is a chain of alter table statements, one step per version. I decide against it because each schema change then has to be written twice, once in CREATE_TABLE and once as a step, and the two can drift apart. Adding columns is also all that approach does comfortably; removing or retyping a column is not something SQLite's alter table handles on every Android version. Dropping the table and creating it again would be shorter, but it throws away the user's saved selections, which defeats the purpose.

So I rebuild the table. onUpgrade renames the existing shadowSelect to shadowSelect_old, executes CREATE_TABLE, copies the rows across and drops the renamed table. The columns to copy are those that both tables report through pragma table_info, intersected with retainAll. CREATE_TABLE remains the only description of the schema, and whoever changes it later needs to raise the version and nothing more. The table name moves into a constant so that the create, rename and copy statements agree; the resulting CREATE_TABLE text is identical to the present one.

Take a file at version 1 with a row whose id is 7 and channel is 2, and suppose CREATE_TABLE gains a column source TEXT and the version becomes 2. Under the present lines nothing happens in onUpgrade: the row survives, but source does not exist, so getColumnIndex for it returns -1. Under the new lines the row comes out with id 7, channel 2 and source null, and writes to source succeed. If instead channel changes from INTEGER to TEXT, the present code leaves the stored integer 2 in an INTEGER column, while the rebuilt table holds the text "2", since SQLite applies the new column's affinity on insert.

Failure matters more here than usual because the old rows are briefly held under another name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception at any step rolls back the rename, the create and the copy together, and the stored version stays where it was. That covers a new column declared not null without a default, where the copy fails, and also the odd case of no shared columns, where the insert statement is malformed. In both cases the upgrade fails loudly and the data is still there, which I prefer to quietly losing it.

There are limits to accept. A renamed column looks like one removed and one added, so its values are not carried over; a real rename will need its own handling at that time. The comparison of names is exact, so changing only the letter case counts as a rename too. Indexes or triggers on the table would disappear along with the old copy, but CREATE_TABLE declares a plain table. The table has no key column, so I order the copy by rowid to keep the existing row order for any query that does not sort.

Callers see nothing different at the current version, since a file at version 1 opened with version 1 never reaches onUpgrade. The constructors keep their signatures and CREATE_TABLE stays public with the same value. The two comments that describe an upgrade as leaving the columns alone become false, so they have to say what happens now.

A test should build a version 1 file holding a reduced shadowSelect, with a few rows that include duplicate ids, then open it through the helper at version 2. It should pin that the columns match CREATE_TABLE, that shared values and row order survive, that new columns are null, that a column absent from CREATE_TABLE is gone, and that shadowSelect_old no longer exists. A second case should open a file at an unchanged version and find its table as it was.

@@ -1,26 +1,36 @@
 /*
  * An SQLiteOpenHelper that creates the shadowSelect table used by ShadowLocalizationSelectDBUtil.
  * That class opens it as ShadowLocalizationSelect.db at version 1. onCreate logs and runs
- * CREATE_TABLE for a new file only. onUpgrade is empty, so the schema of an existing file never
- * changes through this helper.
+ * CREATE_TABLE for a new file only. onUpgrade rebuilds the table of an older file from the same
+ * CREATE_TABLE and keeps the rows, so a schema change needs a new CREATE_TABLE and a higher version.
  */
 package com.tellazo.alpha.data.databaseHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadowLocalizationSelectedHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "shadowSelect";
+    /** Holds the existing rows while onUpgrade rebuilds the table. */
+    private static final String OLD_TABLE_NAME = "shadowSelect_old";
+
     /**
      * These column names are the exact keys ShadowLocalizationSelectDBUtil writes through
      * ContentValues and reads through getColumnIndex, so renaming one here breaks both. With no
-     * key column, deleteData's id match can remove several rows.
+     * key column, deleteData's id match can remove several rows. onUpgrade treats a renamed
+     * column as a new one and does not carry its values over.
      */
-    public static String CREATE_TABLE = "create table shadowSelect(" +
+    public static String CREATE_TABLE = "create table " + TABLE_NAME + "(" +
             "id INTEGER, " +
             "channel INTEGER, " +
             "page_type INTEGER, " +
@@ -66,10 +76,35 @@
     }
 
     /**
-     * Left empty, so a newer version number keeps the existing shadowSelect columns unchanged.
+     * Rebuilds shadowSelect from CREATE_TABLE and copies the rows for every column that both
+     * layouts have. New columns are left at their default, columns no longer in CREATE_TABLE are
+     * dropped. SQLiteOpenHelper runs this in a transaction, so a failure keeps the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+        db.execSQL(CREATE_TABLE);
 
+        List<String> sharedColumns = readColumnNames(db, TABLE_NAME);
+        sharedColumns.retainAll(readColumnNames(db, OLD_TABLE_NAME));
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("insert into " + TABLE_NAME + "(" + columns + ") " +
+                "select " + columns + " from " + OLD_TABLE_NAME + " order by rowid");
+
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
